The dialog binding gives unhelpful failures when it is misused. Asking it to attach to a parent that is null inflates the layout first and then fails with a bare null-pointer error. If a child with an expected id is the wrong widget class, or the root view is not a ConstraintLayout, the result is a raw ClassCastException that does not say which view is wrong.

Each of these cases should fail straight away with a clear message that names the offending id or class. Missing views should still be reported exactly as they are today, and valid use should behave as before.

The inflate overload that takes a parent always inflates with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root) itself. The comment above admits that this throws if parent is null. So a call like inflate(inflater, null, true) builds the whole view tree and only then dies inside addView with a NullPointerException that carries no message. The contradiction is in the arguments, not in the layout, so the work of inflating is wasted and the error points at the wrong thing.

bind has a similar gap for type mismatches. Each child is looked up through MetadataParser.findChildViewById and cast straight to AppCompatButton, LottieAnimationView or TextView. The comment notes that a view with the right id but another class throws ClassCastException rather than the missing-view error. That exception names two classes and nothing else. It does not give the resource id, so someone chasing a layout mistake has to work out which of the three lookups failed. The same applies to the final cast of rootView to ConstraintLayout, which the comment also flags.

What I want is for these three kinds of bad input to be caught before the cast or call that would blow up, each with a message that names what went wrong. The existing missing-view path must stay untouched. A null lookup still breaks out of the labelled block, and the NullPointerException with "Missing required view with ID: " plus the resource name stays exactly as it is. Callers and tests may rely on that text.

For the null parent, the check goes at the top of the three-argument inflate, before inflater.inflate runs. If attachToParent is true and parent is null, it throws IllegalArgumentException. That is the right type, because the caller passed arguments that cannot work together. The single-argument inflate always passes null and false, so it never reaches the new branch. The dialog code in the network extension, which uses that form, sees no difference. I also rewrite the comment, because "which throws if parent is null" would no longer describe what happens.

For the children, I split each lookup into two steps. First I fetch the result into a plain View and test it for null, keeping the break to missingId. Then I test it with instanceof against the expected widget class. Only after that do I cast. I could have wrapped the whole block in a try/catch for ClassCastException. But then I would not know which id was being resolved without relying on the shared id variable at the moment of the throw, and the catch would also swallow a cast failure on the root. Explicit checks keep the order visible: exitNo, then imageView2, then textView2, then the root. So the first problem in that order is the one reported, just as with missing views today.

To avoid writing the same message three times, I add a small private static helper after bind. It takes the root view, the id, the expected class and the view that was found, and returns an IllegalStateException. The message is built with getResources().getResourceName(id), the same way the missing-view error gets its name. It uses concat chains, which match the style bind already uses. Returning the exception rather than throwing it lets each call site read as "throw wrongViewType(...)", so the compiler still sees the branch as terminating. The helper is private, so no name other code can see is added or changed.

The root check goes just before the constructor call and after all three children are resolved. This keeps the current priority: a missing child is still reported ahead of a wrong root type. If all children are present and rootView is not a ConstraintLayout, the check throws IllegalArgumentException naming the actual root class. The cast in the constructor call then always succeeds. I rewrite the comment there, because it currently promises a ClassCastException.

Two concrete cases show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new check, nothing is inflated and the caller gets IllegalArgumentException saying the root cannot be attached to a null parent. Now take bind on a FrameLayout that does contain exitNo, imageView2 and textView2 of the right types. Today that ends in a ClassCastException from the cast to ConstraintLayout. After the change it ends in IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A third case is a layout where the view with id exitNo is a plain TextView. Today that gives a ClassCastException from the AppCompatButton cast. With the change it gives IllegalStateException. Its message contains the resource name for exitNo, the found class name and androidx.appcompat.widget.AppCompatButton as the expected class. A subclass of the expected type still passes instanceof, so legitimate specialised widgets keep working, exactly as the cast allowed them before.

Some edge cases need care. attachToParent false with a null parent must keep working, because that is the common dialog case. A non-null parent with attachToParent true must still get addView after inflation. The findChildViewById result is now held in a View local. That only requires its return type to be assignable to View, which the existing casts to three different View subclasses do not by themselves imply.

Tests should pin down several things. Missing-view messages must be unchanged for each of the three ids. inflate(inflater, null, true) must throw IllegalArgumentException without inflating. A wrong widget class at each id must produce IllegalStateException with that id's resource name. A non-ConstraintLayout root with valid children must produce IllegalArgumentException. Finally, a well-formed layout must still bind all four fields.

@@ -58,7 +58,11 @@
   public static NoInterntDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; when attachToParent is true the explicit addView below
-    // does it, which throws if parent is null.
+    // does it, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach NoInterntDialogBinding root to a null parent");
+    }
     View root = inflater.inflate(AppResourceIds.layout.no_internt_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +75,55 @@
     int id;
     missingId: {
       id = AppResourceIds.id.exitNo;
-      // Each lookup casts to the expected widget type; a view with this id but another class
-      // throws ClassCastException rather than the missing-view error.
-      AppCompatButton exitNo = (AppCompatButton) MetadataParser.findChildViewById(id, rootView);
-      if (exitNo == null) {
+      // Each lookup checks the widget type before casting; a view with this id but another class
+      // is reported with its id and both class names rather than as a bare ClassCastException.
+      View exitNoView = MetadataParser.findChildViewById(id, rootView);
+      if (exitNoView == null) {
         break missingId;
       }
+      if (!(exitNoView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, exitNoView);
+      }
+      AppCompatButton exitNo = (AppCompatButton) exitNoView;
 
       id = AppResourceIds.id.imageView2;
-      LottieAnimationView imageView2 = (LottieAnimationView) MetadataParser.findChildViewById(id, rootView);
-      if (imageView2 == null) {
+      View imageView2View = MetadataParser.findChildViewById(id, rootView);
+      if (imageView2View == null) {
         break missingId;
       }
+      if (!(imageView2View instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, imageView2View);
+      }
+      LottieAnimationView imageView2 = (LottieAnimationView) imageView2View;
 
       id = AppResourceIds.id.textView2;
-      TextView textView2 = (TextView) MetadataParser.findChildViewById(id, rootView);
-      if (textView2 == null) {
+      View textView2View = MetadataParser.findChildViewById(id, rootView);
+      if (textView2View == null) {
         break missingId;
       }
+      if (!(textView2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView2View);
+      }
+      TextView textView2 = (TextView) textView2View;
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; bind on another root
-      // type that still has all three children fails here with ClassCastException.
+      // The root must be the layout's ConstraintLayout; bind on another root type that still has
+      // all three children is rejected here with the actual root class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoInterntDialogBinding((ConstraintLayout) rootView, exitNo, imageView2, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
